The profile tab fills in nothing about the signed-in user when the contact cache does not hold that account yet: no avatar, name or account, or the previous user's details if the account has changed. The tab should always show what is known. Load the avatar, and show the display account in the name line, with the separate account line hidden, until a real name is available; do the same for a contact whose real name is empty. A profile still waiting for its contact should complete itself, including the usual analytics call, when the tab becomes current or the screen resumes.

The weakness sits in refreshUserInfo. It asks ContactsDataCache for the contact of the current account and does all of its profile work inside the null check on the result. If the cache has no entry, the avatar, the name and the account line are all skipped, and only updateRedDot runs. The comment above the lookup says as much: the views keep their previous text.

Two of the three skipped things do not depend on the contact at all. The avatar is loaded from AppContextHolder.getAccount(), and the account line comes from LoginHelper.getDisplayAccount(). Only the name uses the contact, through getRealName(). So a single missing cache entry hides information that the fragment can already obtain. The first job is to separate what the account supplies from what the contact supplies.

Keeping the previous text is harmless when it belongs to the same user, and wrong when it does not. Take account "u1001" with the display account "user01" and no cached contact. On a first draw today, headView, nameView and emailView are left untouched, so they show whatever the layout holds, probably blanks. If the views were filled earlier for another account, they go on showing that account's name and avatar. With the new code the avatar is requested for "u1001", nameView reads "user01", and emailView also holds "user01" but is invisible, so the same text does not appear twice.

Once the contact for "u1001" is cached with the real name "Sample Name", a refresh gives nameView "Sample Name" and emailView "user01", visible. That matches what the present lines write in the same situation, so the normal case is unaffected. I use INVISIBLE and not GONE for the account line because it keeps its space, and the header should not jump when the real name arrives.

A contact with an empty real name deserves the same treatment. Today setText receives the empty value and the name line goes blank above a filled account line. The decision therefore belongs in one small method that takes the real name, possibly null, and writes both text views. A missing contact and a nameless contact then go through the same path and cannot drift apart.

To know when the text on screen may stay, I need to remember whose contact filled it. One field, profileAccount, is enough: it holds the account once a contact has been shown, and null before that. On a miss I compare it with the current account. If they match, the real name stays, as it does now; replacing a correct name with an account identifier because the cache was briefly empty would be a step backwards. If they differ, the stand-in is written and the field is set to null.

Setting it to null matters. Suppose the first account was filled, the second one misses, and the user then returns to the first, which also misses. If the field still held the first account, the comparison would match and the second account's stand-in would remain. With null, the second miss writes the right display account. The field also has to be cleared in initViews, since freshly assigned views hold no name even if the fragment object has filled earlier ones.

The other half of the problem is completion. The class comment says that later remote events re-run the full refresh, so a profile that misses at first depends on such an event arriving. The fragment already has a natural moment to check again, onCurrent, which today only re-applies the status bar adjustment. I add onResume as well, because coming back from another screen probably does not make the tab current again. Both call one method, which does nothing if the fragment is not initialized or if the filled account is already the signed-in one.

I considered retrying on every remote event until the contact turns up, and I decide against it. I do not know from here whether a cache miss starts a fetch of its own; if it does, and the failed fetch comes back as an event, the retry could feed itself. Polling with a delayed runnable has a similar cost and adds cleanup to the view lifecycle. Tying the retry to the user returning to the tab keeps it bounded and puts it where a missing name would actually be noticed.

Refreshing unconditionally in onCurrent would be shorter still, but AnalyticsTracker.track(contact) runs on every refresh that finds a contact, so each tab switch would add another call. With the check on the filled account, completion tracks once, when the contact first appears, and later switches do nothing. A nameless contact also counts as filled, so it does not cause repeated calls; it waits for an ordinary refresh instead.

The account itself may be empty, for instance around sign-out. The current code reaches loadAvatar only after a contact was found, so moving that call outside the null check could hand it an empty account for the first time. I therefore skip the whole profile part when the account is empty and still update the red dot, which leaves the views as they are in that case. Whether loadAvatar draws a sensible default for an account with no contact still has to be checked; the call takes only the account, so it probably does.

On the first display, super.onCurrent() may itself run the initialization, and then a miss in onInit is followed immediately by a second attempt. That costs one more lookup and writes the same values, so I accept it. In the opposite order, where onResume arrives before initialization, the inited() check stops the method before it touches any view field. The main tab list registers this class under ME, and since the class keeps its name and its implicit constructor, that registration keeps working.

One limit remains on purpose. If a refresh misses for an account whose contact was already shown, nothing is marked as waiting, and the name stays until the next full refresh. That is today's behaviour for the same user, and it seems right to me, because the text is at worst slightly old and never belongs to someone else.

A test should pin down the states one by one: a miss on first draw shows the display account with the account line invisible; a later onCurrent with the contact cached shows the real name, makes the line visible and tracks once; another onCurrent tracks nothing more. It should also cover an account change with a miss, a same-account miss that keeps the name, an empty real name, and onResume before initialization. In each refresh the red dot must still be updated, since that call stays outside the profile part.

@@ -4,9 +4,14 @@
  * before the first refresh, because refreshUserInfo writes into the view fields that initViews
  * assigns. Later remote events re-run either the full refresh or only the red-dot update. They are
  * ignored until the fragment reports it is initialized.
+ *
+ * The contact cache may not hold the signed-in account when the tab is first drawn. Until it does,
+ * the tab shows what the account alone provides: the avatar, and the display account in place of
+ * the real name. The profile is then completed when the tab becomes current or the screen resumes.
  */
 package im.yixin.b.qiye.module.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +43,22 @@
 
     private ImageView redDotView;
 
+    // Account whose contact last filled the views, or null while they show no contact's data.
+    private String profileAccount;
+
     @Override
     protected void onInit() {
         initViews();
 
         refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not have to make the tab current again, so a profile
+        // that still waits for its contact is checked here as well.
+        completeProfile();
     }
 
     @Override
@@ -51,19 +67,28 @@
         // Re-applied each time the tab becomes current, on the same card button view whose height
         // adjustHeaderLayout sets once during init.
         StatusBarUtil.adjustForStatusBar(getActivity(), findView(R.id.btn_goto_card));
+        completeProfile();
     }
 
     private void refreshUserInfo() {
-        // Profile fields are filled only when the contact cache already holds the current account;
-        // otherwise the views keep their previous text, but the red dot is still updated below.
-        Contact contact = ContactsDataCache.getInstance().getContact(AppContextHolder.getAccount());
-        if (null != contact) {
-            headView.loadAvatar(AppContextHolder.getAccount());
-            nameView.setText(contact.getRealName());
-            emailView.setText(LoginHelper.getDisplayAccount());
-            AnalyticsTracker.track(contact);
+        String account = AppContextHolder.getAccount();
+        // Without an account there is no profile to show; the views keep what they have, but the
+        // red dot is still updated below.
+        if (!TextUtils.isEmpty(account)) {
+            showProfile(account);
         }
         updateRedDot();
+    }
+
+    // Refreshes again only while the views do not yet show the contact of the signed-in account,
+    // so that switching tabs does not reload and track a profile that is already complete.
+    private void completeProfile() {
+        if (!inited()) {
+            return;
+        }
+        if (!TextUtils.equals(profileAccount, AppContextHolder.getAccount())) {
+            refreshUserInfo();
+        }
     }
 
     private void initViews() {
@@ -71,6 +96,8 @@
         nameView = (TextView) findView(R.id.my_name);
         emailView = (TextView) findView(R.id.my_email);
         redDotView = (ImageView) findView(R.id.my_img_red);
+        // Newly assigned views hold no contact's data, whatever earlier ones showed.
+        profileAccount = null;
 
         View btn = findView(R.id.btn_goto_card);
         btn.setOnClickListener(this);
@@ -79,6 +106,33 @@
         findView(R.id.btn_goto_zoom_meeting).setOnClickListener(this);
 
         this.adjustHeaderLayout(btn);
+    }
+
+    private void showProfile(String account) {
+        // The avatar needs only the account, so it does not wait for the contact.
+        headView.loadAvatar(account);
+
+        Contact contact = ContactsDataCache.getInstance().getContact(account);
+        if (null != contact) {
+            showNames(contact.getRealName());
+            profileAccount = account;
+            AnalyticsTracker.track(contact);
+        } else if (!account.equals(profileAccount)) {
+            // The views are empty or belong to another account. When they already show this
+            // account's contact, its name is kept instead.
+            showNames(null);
+            profileAccount = null;
+        }
+    }
+
+    // Without a real name the display account takes the name line, and its own line is hidden so
+    // that the same text is not shown twice. INVISIBLE keeps the header from moving later.
+    private void showNames(String realName) {
+        String displayAccount = LoginHelper.getDisplayAccount();
+        boolean named = !TextUtils.isEmpty(realName);
+        nameView.setText(named ? realName : displayAccount);
+        emailView.setText(displayAccount);
+        emailView.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Shrinks the header and moves the avatar to account for the status bar height
